Two outcomes of a successful IBAN page request leave the list screen in a wrong state. When a page loads after an earlier failure, the error flag from that failure stays raised if the model still carries it, so the new rows can appear next to a stale error. When a successful response carries no page, the list is marked as complete and its paging position is lost, so the remaining IBANs can no longer be reached. A loaded page should clear the error. A response without a page should count as a failed load that can be retried from the same position.

The success path builds the new paging state by copying the current one and setting isLoading, items, isLastPage and nextKey. It never sets isError, so that flag keeps whatever value the model had at construction. The failure path raises the flag, as the header comment says, which means a retry that succeeds can produce a state with fresh rows and isError still true. Something may reset the flag when a retry starts, but that would have to happen elsewhere. This mapper should not depend on it, because it decides what a finished load looks like.

The second problem concerns result.data being null. The existing comment leaves the outcome to whatever parseIntSafe returns for null, but half of it is already certain. Both sides of the isLastPage comparison receive null, so they give the same number and isLastPage becomes true. The nextKey value becomes the fallback for null plus one, whatever the real position was. A response that says nothing about paging therefore ends the list and discards the key.

Take a model with one row, isError true and nextKey 2, and a page with currentPage 2, lastPage 3 and one result. The present code yields two rows, isLastPage false and nextKey 3, which is right, but isError stays true. With the new code the rows, isLastPage and nextKey are the same and isError is false. Now take the same model with a null page. Today it yields one row, isLastPage true and a nextKey that is probably 1, assuming parseIntSafe falls back to 0. With the new code the row stays, nextKey stays 2, isLastPage keeps the model's value and isError is true.

For the missing page I considered keeping the old position and still reporting a clean success. That would leave the screen with nothing new, no error and a list that is not complete, so a scroll listener could request the same page again and again without the user learning why. Marking the list as complete avoids such a loop, but it hides the remaining IBANs, which is the fault I want to remove. Treating the response as a failure gives the user a visible reason and a retry, and error() already keeps the items and nextKey that the retry needs.

The decision belongs in success(), where the data is cast and the missing page first becomes known. An early return to error() there leaves the choice by index in invoke as it is, so callers keep pairing index and result type as before. After that return the page is non-null, so the safe calls on it are no longer needed. I also parse currentPage once into a local, because both isLastPage and nextKey use it, and lastPage gets a local beside it. The comparison remains plain equality.

A page that is present but has no results is a different case and must not become an error. The orEmpty() call on results stays, so such a page adds no rows, still updates isLastPage and nextKey from its own fields, and clears the flag like any other loaded page. One visible consequence needs checking: if the backend answers an account without IBANs with a null page instead of an empty one, the screen will show an error where it showed an empty list. An empty page is the normal way to express that, so I accept this.

Several comments become false or incomplete with this behaviour. The header has to say that a loaded page clears the error flag and that a response without a page counts as a failure. The comment above invoke needs the same exception for a non-zero index, and the KDoc on error() should mention its second use and that isLastPage is left alone.

Tests should pin down three cases for a non-zero index. A model with isError true and a normal page must give isError false with the rows appended in order. A null page must keep the items, nextKey and isLastPage, and raise isError. A page with empty results on the last position must give isLastPage true and isError false, so that the two kinds of empty response stay distinct.

@@ -2,7 +2,8 @@
  * Turns the outcome of one IBAN page request into a fresh success state for the list screen,
  * always built from the model given at construction. The constructor's index, not the result
  * itself, picks the branch: a failure keeps the shown items and raises the error flag, while a
- * loaded page appends its items and updates the last-page flag and next key.
+ * loaded page appends its items, clears the error flag and updates the last-page flag and next
+ * key. A successful response that carries no page is treated as a failure.
  */
 package bankiban
 
@@ -22,7 +23,8 @@
     val index: Int,
 ) : (Any?) -> StickyState.Success<BankIbanListScreenUiModel> {
 
-    // Index 0 maps a failed page load, any other index maps a loaded page.
+    // Index 0 maps a failed page load, any other index maps a successful response. The latter still
+    // ends in the error state when it carries no page.
     override fun invoke(result: Any?): StickyState.Success<BankIbanListScreenUiModel> =
         when (index) {
             0 -> {
@@ -36,28 +38,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun success(result: DataResult.Success<*>): BankIbanListScreenUiModel {
-        // A null page adds no items, and its page fields then depend on what parseIntSafe returns
-        // for null.
-        val dataList = result.data as Pagination<IbanCard>?
+        // A response without a page says nothing about the position in the list, so it counts as a
+        // failed load instead of marking the list as complete.
+        val page = result.data as Pagination<IbanCard>?
+            ?: return error()
         val currentState = model.pagingState
         // New page items go after the items already shown
-        val mergedItems = (currentState.items + dataList?.results.orEmpty()).toMutableStateList()
+        val mergedItems = (currentState.items + page.results.orEmpty()).toMutableStateList()
+        val currentPage = ConversionUtil.parseIntSafe(page.currentPage)
+        val lastPage = ConversionUtil.parseIntSafe(page.lastPage)
 
         return model.copy(
             pagingState = currentState.copy(
                 isLoading = false,
+                // The model may still carry the flag of an earlier failed load
+                isError = false,
                 items = mergedItems,
-                isLastPage = ConversionUtil.parseIntSafe(dataList?.currentPage) == ConversionUtil.parseIntSafe(
-                    dataList?.lastPage
-                ),
-                nextKey = ConversionUtil.parseIntSafe(dataList?.currentPage) + 1
+                isLastPage = currentPage == lastPage,
+                nextKey = currentPage + 1
             )
         )
     }
 
     /**
-     * Items and nextKey stay untouched, so rows loaded earlier remain visible and a retry asks for
-     * the same page again.
+     * Used for a failed load and for a successful response without a page. Items and nextKey stay
+     * untouched, so rows loaded earlier remain visible and a retry asks for the same page again.
+     * isLastPage stays untouched too, so a failure never marks the list as complete.
      */
     private fun error(): BankIbanListScreenUiModel {
         val currentState = model.pagingState
